On the personnel management summary, once several projects are chosen, the project row shows only the first project's name and a count. Let users press and hold that row to see every selected project name, so they can tell which projects the totals cover.

After a pick, the project row gets the first project's name, and when the selection is larger than one it adds a suffix with the count. For projects A, B and C the row reads "A", a tab, then "等3个项目". B and C are named nowhere in that text, so someone reading the totals cannot confirm from the row what they cover. The names are already in the projects list, so this is purely a display gap.

Putting all the names in the row itself would make it grow with the selection, and the short label is clearly deliberate. I prefer to keep it and add a long press that opens a plain dialog. A tap on the row probably opens the picker already, so that gesture should stay as it is. I attach the listener right where the label is set, because that is the point at which a shortened label can appear. Setting it again on a later pick simply replaces the same listener.

The handler reads the projects field when the press happens, so it always reflects the latest selection. With A, B and C, a long press opens a dialog titled "已选3个项目" with three rows in selection order and a "确定" button. With only A, the label is already the full name, so the handler returns false and the press is left unconsumed, behaving as it does now. The null check matters because the listener outlives the result that installed it, and a later result could probably leave the field null. The rows take no listener, so touching one changes nothing in the selection.

A test should pin down that three projects give three names in order under the right title, that one project opens no dialog, and that the label text and the reload after a pick are unaffected. The workbench fragment starts this screen with a plain intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.solvera.ui.workbench.quality.summary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -180,6 +181,24 @@
         // Initial load, made only after the adapter is attached so that onSuccess has somewhere to
         // put the data.
         getData();
+    }
+
+    /**
+     * Lists the names of all selected projects. Returns false, leaving the press unconsumed, when
+     * the label already shows the whole selection.
+     */
+    private boolean showSelectedProjects() {
+        if (projects == null || projects.size() < 2) return false;
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projects.get(i).getProject_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + names.length + "个项目")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
     }
 
     //记录时间范围
@@ -236,6 +255,8 @@
                         // when more than one project is chosen, e.g. three projects show the first
                         // name followed by a count of 3.
                         tv_project.setRightString(projects.get(0).getProject_name() + (projects.size() == 1 ? "" : "\t等" + projects.size() + "个项目"));
+                        // A long press lists the names that the shortened label leaves out.
+                        tv_project.setOnLongClickListener(v -> showSelectedProjects());
                         // The reload happens only when the picker returned a list.
                         getData();
                     }
